The registration overview presenter turns every click on the view into more work than it needs. Menu clicks are shared between three separate filter chains, so each click is checked against all three item ids. Registration block clicks run through two chains with opposite type checks. Both streams also need a manual publish-and-connect step to work.

Each click should reach its handler after one check and one subscription per stream, with the same tracking and bus posts as today. A failure in the block click stream should be reported once, not twice.

Today `attachView` calls `publish()` on both `view.menuItemClicked()` and `view.registrationBlockClicked()`. It then hangs several filtered subscribers off each `ConnectableObservable` and connects both at the end. A single menu click therefore goes through three `filter` operators, and each one calls `menuItem.getItemId()` and compares it with one id. A block click goes through two `filter` operators with mirrored `instanceof ResendValidationEmailEvent` checks. The resend branch adds a `map` for the cast and a `doOnNext` for tracking.

That gives five downstream subscribers, two connectable subjects and two connection subscriptions. All of them are registered with `bindUntilDetached` on every attach, and every emission fans out to all the subscribers of its stream, even though each event can only match one branch. The comment above the connect calls shows the setup also carries an ordering rule: everyone has to be subscribed before `connect()`. That rule exists only because of the sharing.

I want one subscription per click stream, whose action decides in a single pass what to do with the event.

For menu items, the action reads `getItemId()` once and runs an if/else-if chain over `R.id.about_this_app`, `R.id.legal_notice` and `R.id.sign_out`. I use if/else instead of a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. The chain does exactly what the three filters did: post `ShowAboutAppEvent`, post `ShowLegalNoticesEvent`, or hand the item to the logout action. An unknown id still does nothing.

For block events, the action checks `instanceof ResendValidationEmailEvent` once. If it matches, it tracks the same "Ask new confirmation email" hit and calls the resend action with the cast event. Otherwise it posts the event on `scopedBus`, as the old forwarding action did.

I keep `doLogout()` and `doResendValidationEmail()` as they are. The dispatching actions build them once, when `attachView` subscribes, and hold them in locals. Calling the factory inside the lambda would create a new action per click. The existing comment that the presenter holds the resend logic moves to the Javadoc of the dispatcher, where that logic now lives.

Some things I could have done instead. I could keep `publish()` and only merge the filters. But once a stream has a single subscriber, sharing buys nothing, and the connection would just be another subscription to release. I could also use `share()` or `refCount()`, but that still leaves an extra operator on a stream with one consumer. Subscribing directly to the view's observable is simplest. It also removes the emit-before-connect concern, so the comment about connecting last and both `connect()` bindings go away. The `ConnectableObservable` import becomes unused and goes as well.

Error handling needs care. For the menu stream, the old about and legal subscribers used `Actions.empty()` as their error handler and sign-out used `error()`. An upstream failure therefore reached `error()` exactly once. The single subscription with `error()` keeps that.

For the block stream, both old subscribers used `error()`, so an upstream failure was reported twice. Now it is reported once, and the task says so.

There is one real difference in isolation. In RxJava 1, an exception thrown inside an `onNext` action ends that subscriber. Before, a throwing logout would only have killed the sign-out branch. Now the whole menu subscription would end. The logout action only touches `getView().blockUi(...)` behind an `isViewAttached()` guard, and the resend action works the same way. I consider this acceptable, but it is worth knowing.

Two examples. A click on the legal notice item currently gets three id comparisons across three chains. Two of them fail, and one posts `ShowLegalNoticesEvent`. Under the new code it gets at most two comparisons in one action, and the same event is posted. A `ResendValidationEmailEvent` block click currently passes the resend filter, map and doOnNext, then the forwarding filter test (false). Under the new code it gets one `instanceof` check, then the same hit is tracked and the same `controller.resendValidationEmail()` call runs behind `blockUi`.

Tests should pin down several things. Each of the three menu ids produces its own event or logout exactly once. An unrelated id posts nothing. A resend block event tracks the hit and calls the controller, and does not reach `scopedBus`. Any other block event is posted unchanged and triggers no resend. After detach, no further clicks are handled. The subclass extends this presenter with `RegistrationOverviewView` and inherits `attachView` unchanged, so it should see the same behaviour.

@@ -30,7 +30,6 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
-import rx.observables.ConnectableObservable;
 import rx.subscriptions.Subscriptions;
 
 public abstract class BaseRegistrationOverviewPresenter<V extends RegistrationOverviewView>
@@ -62,55 +61,55 @@
     public void attachView(final V view) {
         super.attachView(view);
 
-        // Published so the three menu filters below share one upstream subscription to the click
-        // stream instead of subscribing to it three times.
-        final ConnectableObservable<MenuItem> menuItemObservable = view.menuItemClicked().publish();
-        final ConnectableObservable<RegistrationBlockEvent> registrationBlockEventObservable = view.registrationBlockClicked().publish();
-
         bindUntilDetached(view.showTitlebar()
                 .subscribe(view.titlebar(), error()));
 
-        //ResendValidationEmailEvent will be treated separately (the presenter holds the logic)
-        bindUntilDetached(registrationBlockEventObservable
-                .filter(registrationBlockEvent -> registrationBlockEvent instanceof ResendValidationEmailEvent)
-                .map(registrationBlockEvent -> (ResendValidationEmailEvent) registrationBlockEvent)
-                .doOnNext(resendValidationEmailEvent -> trackHitEvent(new HitTrackingEvent("Registration", "Ask new confirmation email")))
-                .subscribe(doResendValidationEmail(), error()));
-
-        // Uses the negation of the filter above, so each block event reaches exactly one of the
-        // two pipelines.
-        bindUntilDetached(registrationBlockEventObservable
-                .filter(registrationBlockEvent -> !(registrationBlockEvent instanceof ResendValidationEmailEvent))
+        // One subscription per click stream dispatches each event straight to its handler, instead
+        // of publishing the stream and running every event through several filter chains.
+        bindUntilDetached(view.registrationBlockClicked()
                 .subscribe(onRegistrationBlockEvent(), error()));
 
-        bindUntilDetached(menuItemObservable
-                .filter(menuItem -> R.id.about_this_app == (menuItem.getItemId()))
-                .subscribe(ignored -> scopedBus.post(ShowAboutAppEvent.builder().build()), Actions.empty()));
-
-        bindUntilDetached(menuItemObservable
-                .filter(menuItem -> R.id.legal_notice == (menuItem.getItemId()))
-                .subscribe(ignored -> scopedBus.post(ShowLegalNoticesEvent.builder().build()), Actions.empty()));
-
-        bindUntilDetached(menuItemObservable
-                .filter(menuItem -> R.id.sign_out == (menuItem.getItemId()))
-                .subscribe(doLogout(), error()));
+        bindUntilDetached(view.menuItemClicked()
+                .subscribe(onMenuItemClicked(), error()));
 
         bindUntilDetached(view.readyToRumbleClicked()
                 .doOnNext(ignored -> trackHitEvent(new HitTrackingEvent("Registration", "Send registration")))
                 .subscribe(doReadyToRumble(), error()));
 
-        // Connected only after all filtered subscribers are attached, so no click can be emitted
-        // before they listen; the connections themselves are also released on detach.
-        bindUntilDetached(menuItemObservable.connect());
-        bindUntilDetached(registrationBlockEventObservable.connect());
     }
 
     /**
-     * Forwards a non-resend block event unchanged to the scoped bus, which leaves its handling to
-     * whoever listens there.
+     * Handles a ResendValidationEmailEvent here (the presenter holds the logic) and forwards any
+     * other block event unchanged to the scoped bus, which leaves its handling to whoever listens
+     * there. Each event is checked once and reaches exactly one of the two paths.
      */
     private Action1<RegistrationBlockEvent> onRegistrationBlockEvent() {
-        return registrationBlockEvent -> scopedBus.post(registrationBlockEvent);
+        final Action1<ResendValidationEmailEvent> resendValidationEmail = doResendValidationEmail();
+        return registrationBlockEvent -> {
+            if (registrationBlockEvent instanceof ResendValidationEmailEvent) {
+                trackHitEvent(new HitTrackingEvent("Registration", "Ask new confirmation email"));
+                resendValidationEmail.call((ResendValidationEmailEvent) registrationBlockEvent);
+            } else {
+                scopedBus.post(registrationBlockEvent);
+            }
+        };
+    }
+
+    /**
+     * Reads the item id once and dispatches to the matching menu action; unknown items are ignored.
+     */
+    private Action1<MenuItem> onMenuItemClicked() {
+        final Action1<MenuItem> logout = doLogout();
+        return menuItem -> {
+            final int itemId = menuItem.getItemId();
+            if (itemId == R.id.about_this_app) {
+                scopedBus.post(ShowAboutAppEvent.builder().build());
+            } else if (itemId == R.id.legal_notice) {
+                scopedBus.post(ShowLegalNoticesEvent.builder().build());
+            } else if (itemId == R.id.sign_out) {
+                logout.call(menuItem);
+            }
+        };
     }
 
     @Override
